When ads are switched on, the reward dialog opens with its close button hidden and a "3" in its place, and that number only starts counting once an ad has rendered. If no ad ever renders, the "3" stays frozen and the close button never appears.

The close button should always become available. If no ad has rendered within five seconds of the data being set, the usual three-second countdown should start anyway, for both the normal reward and the coin-return variant. An ad that arrives after that should still be shown, but must not hide the close button or restart the countdown.

Both setData and setExitCoinsData set the starting state of the close button from CommonUtil.adFlag. When the flag is true, they write "3" into dialog_active_less_time_down, make it visible and set dialog_active_less_close to GONE. When the flag is false, they hide the number and show the close button at once. Neither branch starts a countdown, so in the first case the "3" is only a static text at that point.

The countdown itself starts in timeDown, and onNativeAdRenderSuccess calls it after adding the ad view to the banner. The header comment describes the same chain: a rendered ad starts timeDown, and the end of the countdown reveals the close button. The close button of an ad-enabled dialog therefore depends entirely on an ad being rendered, and nothing in that chain covers the case where none is.

An ad that does not render is an ordinary event: the device may be offline, or the ad network may have nothing to serve. The user then looks at a "3" that never moves and has no close button. The confirm button is probably the only way out, and since callers pass separate callbacks for confirming and cancelling, the user is pushed into a choice that may not be the intended one.

Take adFlag as true and an ad that never renders. Under the present lines the text is "3", the number is VISIBLE and the close button is GONE when setData returns, and all three are still the same a minute later. With the new lines a wait of 5000 ms ends, timeDown runs its three seconds, and the close button becomes visible about eight seconds after the data was set.

The obvious alternative is to react to a failure callback from the ad loader. The dialog is the ad listener, but the callback I can rely on here is onNativeAdRenderSuccess, and whether the listener interface also reports failures would have to be checked. Even with such a callback, a request that simply hangs would report nothing. A time limit covers every way in which the ad can fail to appear, so I prefer it.

Another alternative is to call timeDown directly from setData. That would make the button dependable, but the ad is only loaded one second after the data is set, so most of the three seconds could pass before the ad is on screen. The countdown is evidently meant to run while the ad is showing. I want to keep that for the normal case and step in only when the ad is late.

Five seconds is a judgement. One of them is used up by the delay before the load, which leaves roughly four seconds for the ad to be fetched and rendered. A shorter wait would cut into slow but successful loads, and a much longer one would feel like the same frozen dialog. I keep the value in a named property, so that it can be tuned without searching through the logic.

The two methods contain the same adFlag block, so I move it into one private function, prepareCloseButton, and call it from both. The wait belongs exactly where the close button is hidden, and two copies of that rule could easily drift apart. The starting state stays as it is: the text is "3" in both branches, and the visibilities for a true and a false flag do not change. With the flag false no wait is scheduled, because the close button is visible from the start.

Once a countdown has started, the wait must not fire as well. Suppose an ad renders 1.8 seconds after the data was set. The countdown then ends at about 4.8 seconds and shows the close button. If the wait were still pending, it would call timeDown at 5 seconds and hide the button again for another three seconds. I therefore cancel the wait at the top of timeDown, which covers a start from any caller and does no harm when the wait itself makes the call.

The opposite order needs care too. Today every render calls timeDown, which sets the close button to GONE. If an ad renders nine seconds after the data was set, the close button has been visible for about a second, and it would vanish just as the user reaches for it. The wait therefore records that it has run out, and onNativeAdRenderSuccess then adds the ad view without calling timeDown.

A render at six seconds falls into the same rule: the countdown that began at five seconds keeps running, and the ad is on screen for about two seconds before the button appears. That is slightly less than the usual three, but it gives a predictable upper limit. When the wait has not run out, a render starts the countdown as it does now, and repeated renders still restart it.

The dialog is also reused: MainActivity and MineFragment each hold one lazily created instance. State from one showing must therefore not reach the next. The release function already cancels the pending ad load, and it has to cancel the wait in the same way, so that no countdown starts after the dialog has been closed. In addition, prepareCloseButton drops any earlier wait and clears the record of its expiry, in case data is set again without a release in between.

Callers need no change. The signatures of setData and setExitCoinsData stay the same, and so does the call in the existing test, which passes "开心收下" and 50 with two lambdas. What callers can notice is limited to dialogs with ads on: the countdown now begins after five seconds without an ad, and a later ad leaves it alone. The header comment and the comment on onNativeAdRenderSuccess both need to say so.

A test should set adFlag to true, call setData, and advance the main looper without delivering an ad. Just before five seconds the close button should be GONE, and shortly after eight seconds it should be VISIBLE. Further cases should render an ad at about two seconds and check that the button is still visible after the five-second mark, render one at nine seconds and check that the button stays visible while the banner holds the view, and call release early and check that no timer is started. The first case is worth repeating for setExitCoinsData.

@@ -3,8 +3,9 @@
  * frame one second after data is set, and can hide the close button behind a three-second
  * countdown. initView binds the views, then setData or setExitCoinsData fills the texts, wires
  * both buttons and schedules the ad load. The dialog passes itself as the ad listener, so a
- * rendered ad lands in onNativeAdRenderSuccess, which starts timeDown; the countdown's finish
- * reveals the close button. Both buttons run release before their callback and dismiss.
+ * rendered ad lands in onNativeAdRenderSuccess, which starts timeDown; if no ad has rendered
+ * when the render wait ends, the wait starts timeDown instead. The countdown's finish reveals
+ * the close button. Both buttons run release before their callback and dismiss.
  */
 package com.tf.miraclebox.dialog
 
@@ -49,6 +50,18 @@
     // 延迟加载广告的任务
     private var adLoadRunnable: Runnable? = null
 
+    // 等待广告渲染的最长时间为 5 秒，从设置数据时开始计算
+    private val renderWaitTime: Long = 5 * 1000
+
+    // 等待广告渲染超时的任务
+    private var renderWaitRunnable: Runnable? = null
+
+    /**
+     * True once the wait ran out without a rendered ad and started the countdown itself; every
+     * setData or setExitCoinsData call clears it.
+     */
+    private var renderWaitExpired = false
+
     // 声明一个倒计时的计时器变量
     var timer: MyCountDownTimer? = null
 
@@ -60,6 +73,8 @@
         // the load from running against a dismissed dialog.
         adLoadRunnable?.let { dialog_active_less_banner.removeCallbacks(it) }
         adLoadRunnable = null
+        // Keeps the render wait from starting a countdown after the dialog closes.
+        cancelRenderWait()
         if (mTTAd != null) {
             // 移除已经缓存的广告
             mTTAd!!.destroy();
@@ -102,9 +117,46 @@
     }
 
     /**
+     * 设置关闭按钮和倒计时的初始状态
+     *
+     * With ads on, the close button starts hidden, so a wait is scheduled that starts the
+     * countdown if no ad has rendered by then. Without ads the button is visible at once.
+     */
+    private fun prepareCloseButton() {
+        // A wait left from an earlier call would start the countdown too early for this one.
+        cancelRenderWait()
+        renderWaitExpired = false
+        dialog_active_less_time_down.text = "3"
+        // 检查广告和计时器
+        if (CommonUtil.adFlag) {
+            dialog_active_less_time_down.visibility = View.VISIBLE
+            dialog_active_less_close.visibility = View.GONE
+            val waitRunnable = Runnable {
+                renderWaitExpired = true
+                timeDown()
+            }
+            renderWaitRunnable = waitRunnable
+            dialog_active_less_banner.postDelayed(waitRunnable, renderWaitTime)
+        } else {
+            dialog_active_less_time_down.visibility = View.GONE
+            dialog_active_less_close.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * 取消等待广告渲染的任务
+     */
+    private fun cancelRenderWait() {
+        renderWaitRunnable?.let { dialog_active_less_banner.removeCallbacks(it) }
+        renderWaitRunnable = null
+    }
+
+    /**
      * 计时器，定时刷新
      */
     fun timeDown() {
+        // The countdown is starting now, so a pending wait must not restart it later.
+        cancelRenderWait()
         // 设置每隔一次回调的时间间隔为1秒
         var countDownInterval: Long = 1000;
         // 设置倒计时的总时长为 3 秒
@@ -154,16 +206,7 @@
         onCancel: () -> Unit
     ) {
         Log.i("YW-setData", "onADStatusChanged: ")
-        // 检查广告和计时器
-        if (CommonUtil.adFlag) {
-            dialog_active_less_time_down.text = "3"
-            dialog_active_less_time_down.visibility = View.VISIBLE
-            dialog_active_less_close.visibility = View.GONE
-        } else {
-            dialog_active_less_time_down.text = "3"
-            dialog_active_less_time_down.visibility = View.GONE
-            dialog_active_less_close.visibility = View.VISIBLE
-        }
+        prepareCloseButton()
         this.activity = activity
         xiapi_btn_cont.text = contBtn
         // Clears any ad view left from an earlier call before the new load is scheduled.
@@ -223,16 +266,7 @@
             lottery_video_reward_coins_animation.visibility = View.GONE
             gifDrawableC!!.stop()
         }, 2800 * 1)
-        // 检查广告和计时器
-        if (CommonUtil.adFlag) {
-            dialog_active_less_time_down.text = "3"
-            dialog_active_less_time_down.visibility = View.VISIBLE
-            dialog_active_less_close.visibility = View.GONE
-        } else {
-            dialog_active_less_time_down.text = "3"
-            dialog_active_less_time_down.visibility = View.GONE
-            dialog_active_less_close.visibility = View.VISIBLE
-        }
+        prepareCloseButton()
         this.activity = activity
         xiapi_btn_cont.text = contBtn
         dialog_active_less_banner.removeAllViews()
@@ -302,13 +336,17 @@
 
     /**
      * Replaces whatever the banner held with the rendered ad view, then starts the three-second
-     * countdown; each render restarts it, because timeDown cancels the previous timer.
+     * countdown; each render restarts it, because timeDown cancels the previous timer. A render
+     * that comes after the wait ran out only shows the ad and leaves the countdown alone.
      */
     override fun onNativeAdRenderSuccess(view: View, ad: TTNativeAd?) {
         dialog_active_less_banner.removeAllViews();
         // 添加广告view
         dialog_active_less_banner.addView(view);
-        timeDown()
+        // A late ad must not hide a close button that the user may already be reaching for.
+        if (!renderWaitExpired) {
+            timeDown()
+        }
     }
 
     private lateinit var lottery_video_reward_coins_animation: GifImageView
